The notification list assumes every page answer finds the loading row it left at the end. When that row is missing, the list breaks. If a pull-to-refresh replaces the list while a page request is still out, the late answer deletes the newest real notification and appends stale rows. A failed request on an empty list crashes with an index error. A null content list from the server crashes both the first load and later pages. Late or failed answers should leave the list intact, and missing content should show as an empty result rather than crash.

The view keeps paging state in three places. `mListItem` is the list that the adapter also holds. `mPage` is the counter that `onLoadMore` advances before it calls `mListener.onLoadmore(mPage)`. `mCurrentItems` is the size of the last page received. When the scroll listener decides another page is due, it appends `null` to `mListItem` as a loading row, notifies the adapter and sends the request. Both answers to that request, `addDataLoadMore` on success and `removeDataLoadmore` on failure, start by calling `mListItem.remove(mListItem.size() - 1)` without checking anything. They take for granted that the last element is the null row they expect.

That assumption fails in a few ordinary situations. The clearest one is a refresh during a page request. `pullToRefresh` sets `mPage` to 1, calls `onSwipeListener` and reattaches the scroll listener. The refresh answer goes through `updateData`, which calls `mListItem.clear()` and then fills the list with the new first page. That clear also throws away the pending loading row. When the older page answer arrives afterwards, `addDataLoadMore` removes whatever is last, which is now a real notification, and then appends the stale page behind the fresh content.

A concrete case shows the damage. Say the list holds 20 notifications plus the loading row, and the user pulls to refresh. `updateData` then receives 10 items, so `mListItem` has 10 entries and none is null. Now the stale page of 10 arrives. Today `addDataLoadMore` removes index 9, the last item of the fresh page. It notifies removal at 9, sets `mCurrentItems` to 10 and appends the 10 stale rows. The user sees 19 rows: nine fresh ones, then ten from an older request. With the new code the method sees no pending loading row, stops the refresh spinner and returns. The list stays at the 10 fresh items.

The failure path has the same weakness in a sharper form. `removeDataLoadmore` also removes blindly. The existing comment in `addDataLoadMore` already admits that on an empty list `remove(-1)` throws. That happens after a refresh returns an empty answer while a page request is still out: `updateData` clears the list, the request then fails, and the fragment calls `removeDataLoadmore`. `ArrayList.remove(-1)` throws an index-out-of-bounds exception and the screen crashes. If the list is not empty, the same call silently drops a real notification instead.

The third gap is null content. The fragment passes `notifications.getData().getContent()` straight into both `updateData` and `addDataLoadMore`. If the server sends no content array, `listItem.size()` throws a NullPointerException in either method. An answer with no content means there is nothing to show. It should look the same as an empty answer: the no-data layout on the first page, and the end of paging on later pages.

My fix is to make the loading row an explicit piece of state that the view checks before touching it. I add a private `hasPendingLoadingRow()`, true when the list is non-empty and its last element is null. I also add a private `removeLoadingRow()` that removes and notifies only in that case and returns whether it did. The notify call keeps its current position argument, the new size, which is the row's former index. The comment explaining that moves with it. `removeDataLoadmore` becomes a call to this helper. Its public signature stays the same, and the fragment's follow-up check on `getmListItem().size()==0` still sees the real count.

`addDataLoadMore` then uses the helper's result to decide whether the page is wanted at all. If no loading row was pending, the list has been replaced since the request, and merging the page would mix stale rows in. So the method stops the spinner and returns without changing `mCurrentItems`. I considered a simpler option that still appends the page but never removes a real item. That would fix the lost notification but keep the stale rows, which is the more visible half of the bug. So dropping the page is the honest outcome.

I also add a guard in `onLoadMore` that returns early while a loading row is still pending. Today the arithmetic probably prevents a second request: after the null row is appended, `mPage` has grown, so `totalItemCount >= mPage * 10 - 1` needs ten more items. But that only holds as long as the numbers line up. `setmPage` lets the caller overwrite `mPage` at any time, and a second request while one is pending would stack two null rows and skip a page number. With the guard, at most one loading row exists, and that is exactly what the drop-stale logic in `addDataLoadMore` relies on.

For null content, both public entry points replace a null argument with an empty list before anything else runs. In `updateData` that means an empty answer takes the existing branch: the recycler view is hidden, `showNodata(View.VISIBLE)` is shown, and the scroll listener is still reattached as today. In `addDataLoadMore`, a null page sets `mCurrentItems` to 0 after the loading row is removed. That is the same state an empty page produces, and the `mCurrentItems == 10` condition then stops further requests.

Callers will notice two things. First, a page answer that arrives with no pending loading row is now ignored instead of replacing the last item and appending. Second, `removeDataLoadmore` on a list without a loading row now does nothing instead of throwing or deleting a notification. Null content now shows as empty instead of crashing. Results for well-ordered calls do not change, because the helper removes the same element and sends the same notification as before.

One edge case remains that this approach cannot fully close. A refresh finishes, the user scrolls far enough to start a new page request, and only then does the old page answer arrive. The old answer would find the new loading row and be merged as if it were the new page. Telling the two apart would need a request token passed through the listener interface. That is a protocol change across files, well beyond this view, so I leave it and keep the header comment accurate about what is guaranteed. That comment currently says the answer methods "must remove" the row. I rewrite it to describe the tolerant behaviour and the single pending row.

The comment in `addDataLoadMore` warning about `remove(-1)` becomes false, so it is replaced with one that explains why an unrequested page is dropped. I add a short comment in `updateData` about null handling. The existing comment there about attaching a listener even for an empty answer stays true and now covers null as well.

Tests should pin down the following. With ten real items and no null row, `addDataLoadMore` with ten more leaves the list at ten and turns the spinner off. With an empty list, `removeDataLoadmore` does not throw and leaves the size at zero. With a trailing null row, `addDataLoadMore(null)` leaves the earlier items only and sets the state so `onLoadMore` requests nothing more. `updateData(null)` shows the no-data layout. Finally, an `onLoadMore` call while a null row is last neither adds a second null nor increments `mPage`.

@@ -1,11 +1,13 @@
 /*
  * Presents notifications as a paged list under a toolbar whose back button is forwarded to the
  * listener, which also receives refresh and page requests. updateData replaces the content, resets
- * the page to 1 and always attaches a new endless-scroll listener, even when the answer is empty;
- * a refresh attaches one too before data returns. Each page request appends a null loading row
- * that addDataLoadMore or removeDataLoadmore must remove. The page counter is advanced when a
- * request is sent, and setmPage lets the caller overwrite it. The list object is given to the
- * adapter, hence the notify calls after each edit.
+ * the page to 1 and always attaches a new endless-scroll listener, even when the answer is empty
+ * or null; a refresh attaches one too before data returns. Each page request appends a null loading
+ * row, and only one such row is pending at a time. addDataLoadMore and removeDataLoadmore remove
+ * that row when it is present and leave real items alone when it is not, so a page answer that
+ * arrives after a refresh has replaced the list is dropped instead of corrupting it. The page
+ * counter is advanced when a request is sent, and setmPage lets the caller overwrite it. The list
+ * object is given to the adapter, hence the notify calls after each edit.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -94,6 +96,11 @@
                 // Example: after two full pages mPage is 2, so totalItemCount must reach 2*10-1 =
                 // 19 and the last page must have had exactly 10 items before a loading row is
                 // appended and page 3 requested.
+                if (hasPendingLoadingRow()) {
+                    // A page request is still pending; asking again would stack loading rows and
+                    // skip a page number.
+                    return;
+                }
                 if (totalItemCount >= mPage * 10 - 1 && mCurrentItems == 10) {
                     // a null item stands for the loading row at the end of the list
                     mListItem.add(null);
@@ -118,10 +125,15 @@
     }
 
     public void addDataLoadMore(ArrayList<NotificationContent> listItem) {
-        // Removes the loading row, so this must follow a page request; on an empty list remove(-1)
-        // throws. The refresh spinner is stopped here as well.
-        mListItem.remove(mListItem.size() - 1);
-        mAdapter.notifyItemRemoved(mListItem.size());
+        // Only a page that was actually requested is merged: without a pending loading row the list
+        // has been replaced since the request (for example by a refresh), and appending the late
+        // page would mix stale rows into the new content. The refresh spinner is stopped either way.
+        if (!removeLoadingRow()) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A missing page counts as an empty one, which also stops further page requests.
+        if (listItem == null) listItem = new ArrayList<>();
         mCurrentItems = listItem.size();
         mListItem.addAll(listItem);
         mAdapter.notifyDataSetChanged();
@@ -129,6 +141,8 @@
     }
 
     public void updateData(ArrayList<NotificationContent> listItem) {
+        // A missing answer is shown like an empty one instead of failing on size().
+        if (listItem == null) listItem = new ArrayList<>();
         mListItem.clear();
         showLoading(View.GONE);
         // Runs before the page reset and the emptiness check, so a fresh scroll listener is
@@ -164,9 +178,21 @@
     }
 
     public void removeDataLoadmore() {
+        // Called when a page request fails; if the loading row is already gone (for example a
+        // refresh replaced the list meanwhile), there is nothing to remove and real items stay.
+        removeLoadingRow();
+    }
+
+    private boolean hasPendingLoadingRow() {
+        return !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    private boolean removeLoadingRow() {
+        if (!hasPendingLoadingRow()) return false;
         mListItem.remove(mListItem.size() - 1);
         // The removed position equals the new size, the row's former index.
         mAdapter.notifyItemRemoved(mListItem.size());
+        return true;
     }
 
     public void showLayoutNodata() {
